When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It always reopens on the beneficiary list, or on the add form when the list is empty. The history reply that arrives afterwards makes the same choice again. A user filling in the add form, or reading transactions, is thrown back to another page. The screen should reopen on the tab the user last had open. A fresh start should still pick the opening page exactly as it does today.

The opening page is picked in two places today. In `loadSessionDetails`, once the pager is built, the code calls `viewPager.setCurrentItem(beneficiaryTab)` if `BankRepository.beneficiaries` has entries and `setCurrentItem(addTab)` otherwise. The `"IPAYH0"` branch of `onResult` rebuilds the pager with new fragments and makes the same check again. Neither place considers which page was showing before. The activity keeps the `Bundle` it was created with in its `savedInstanceState` field, but the tab choice never reads it.

After a configuration change the activity runs `onCreate` again. `loadSessionDetails` sends the history request again, so the page is chosen twice from scratch. It is chosen once immediately and once more when the history reply comes back. Suppose the user is on Transactions, index 1, and rotates the device. Today they land on index 0 if the repository holds beneficiaries, or index 2 if it does not. Index 1 is never picked.

I want the current page saved in `onSaveInstanceState` under a private key. I then read it back in `onCreate` into a field, `restoredTab`, which holds -1 when there is no bundle or no saved value. It has to be read before `loadSessionDetails` runs, because that call makes the first choice.

Because the same decision is made in two places, I move it into one small method, `openingTab`, and use it in both. It returns `restoredTab` only when it is a valid page index, meaning at least 0 and below the adapter's count. Otherwise it falls back to the existing rule: `beneficiaryTab` when the list has entries, `addTab` when it is empty. Checking against the adapter's count guards against a stale index if the number of pages ever changes. I could instead have read `savedInstanceState` directly in both places. A single method keeps the two choices from drifting apart, and it keeps the comment about index order in one spot.

The saved tab should apply only to the rebuild that follows recreation. Once the `"IPAYH0"` branch has used it, I reset `restoredTab` to -1. If the history request were sent again later, that later reply goes back to today's rule and does not keep forcing an old page. If no history reply arrives, for example when there is no network and the warning dialog shows instead, the field simply stays set. The only other thing that reads it is the choice in `loadSessionDetails`, which has already run, so this is harmless.

In `onSaveInstanceState`, `viewPager` is normally set by the time the state is saved. I still only write the value when it is non-null, because `loadSessionDetails` catches and records exceptions and could leave the pager unset. `Bundle.getInt` with a default of -1 covers the case where the key is absent. The existing `viewPager.setCurrentItem(beneficiaryTab)` just before the choice in `loadSessionDetails` stays, since the call that follows it overrides it.

Here are two examples. On a fresh launch there is no bundle, so `restoredTab` is -1. With beneficiaries present, `openingTab` returns 0 both in `loadSessionDetails` and on the `"IPAYH0"` reply, which is what happens today. On an empty list it returns 2, also as today. Now take a rotation while on index 1. The new instance reads 1, `loadSessionDetails` opens index 1, and the history reply rebuilds the pager and opens index 1 again. After that reply, `restoredTab` goes back to -1. Before this change the same rotation gave 0 or 2.

A test should recreate the activity while the pager is on index 1 or 2 and check that the page survives both the first build and the later `"IPAYH0"` reply. It should also check that a fresh start with an empty `BankRepository.beneficiaries` still opens `addTab`. A saved index outside the adapter's range should fall back to the normal rule. The comments that described the list-based choice inline need to point at the new method instead. The comment about the choice reading the repository before any reply arrives still holds for the fallback.

@@ -90,6 +90,12 @@
     public int addTab = 2;
     public String gender = "FEMALE";
     public int beneficiaryTab = 0;
+    /**
+     * Page index saved before the screen was recreated, or -1 when there is none. It is used once,
+     * for the first opening choice after recreation.
+     */
+    public int restoredTab = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public DialogHelper statusListener;
 
     static {
@@ -117,6 +123,9 @@
         // assignment replaces it or onDestroy releases it.
         AppConstants.remitterTabsRefresher = this;
         this.beneficiaryTab = 0;
+        // Must be read before loadSessionDetails, which makes the first opening choice.
+        this.restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
         // Built on the application context, so the session store does not hold on to this
         // activity.
         session = new SessionStore(getApplicationContext());
@@ -145,6 +154,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated screen reopens it instead of the default.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResult(String action, String result) {
 
         try {
@@ -155,12 +173,10 @@
                 // Each call builds a new adapter with new fragment instances, so the pages reload
                 // with whatever BankRepository holds now.
                 IPayTabsActivity.this.setupViewPager(viewPager);
-                // Open the beneficiary list when there are entries, otherwise the add tab
-                if (!BankRepository.beneficiaries.isEmpty()) {
-                    viewPager.setCurrentItem(beneficiaryTab);
-                } else {
-                    viewPager.setCurrentItem(addTab);
-                }
+                // Reopen a tab saved before recreation, otherwise the beneficiary list when there
+                // are entries, otherwise the add tab. The saved tab applies to this rebuild only.
+                viewPager.setCurrentItem(openingTab());
+                restoredTab = -1;
                 // Runs again so the tabs shown for the new adapter get their custom icon views.
                 // tabLayout must already be set by loadSessionDetails.
                 setupTabIcons();
@@ -320,13 +336,9 @@
             viewPager = findViewById(R.id.viewpager);
             IPayTabsActivity.this.setupViewPager(viewPager);
             viewPager.setCurrentItem(beneficiaryTab);
-            // The choice reads BankRepository.beneficiaries as it stands now, before any history
-            // reply has arrived in onResult.
-            if (!BankRepository.beneficiaries.isEmpty()) {
-                viewPager.setCurrentItem(beneficiaryTab);
-            } else {
-                viewPager.setCurrentItem(addTab);
-            }
+            // Without a saved tab, the choice reads BankRepository.beneficiaries as it stands now,
+            // before any history reply has arrived in onResult.
+            viewPager.setCurrentItem(openingTab());
             // tabLayout must be linked to the pager before setupTabIcons, which reads tabs 0 to 2
             // from it.
             tabLayout = findViewById(R.id.tabs);
@@ -349,6 +361,21 @@
     }
 
     /**
+     * Picks the page to open: a tab saved before the screen was recreated while it is a valid page
+     * index, otherwise the beneficiary list when there are entries, otherwise the add tab.
+     */
+    public final int openingTab() {
+        if (restoredTab >= 0 && viewPager != null && viewPager.getAdapter() != null
+                && restoredTab < viewPager.getAdapter().getCount()) {
+            return restoredTab;
+        }
+        if (!BankRepository.beneficiaries.isEmpty()) {
+            return beneficiaryTab;
+        }
+        return addTab;
+    }
+
+    /**
      * The order of addFragment calls fixes the page indexes that addTab, beneficiaryTab and
      * setupTabIcons rely on.
      */
